The driver list tests only count rows. They never check which drivers are shown, so a list showing Ann and Cid, with Bob wrongly hidden, would still pass as "2 rows". They also never check that the include-disabled switch actually changes state. Nothing covers turning the switch back off, or whether a newly created driver still appears next to the disabled one once disabled drivers are included. I want the list tests to check row names and switch state. I also want cases for switching disabled drivers off again and for including them after a create.

The list tests in this class work from three seeded drivers. Ann and Bob are enabled, and Cid carries attributes.disabled = true. listsDriversAndDisabledOnRequest asserts that the ListView has 2 entries, clicks switchIncludeDisabled, and asserts 3 entries. createsDriver fills in the name and unique id fields, clicks the create button, checks the dialog text, and asserts that position 2 holds "Dan". Apart from that single position check, every assertion about the list is a count.

A count is a weak check for a filter. If the disabled filter picked the wrong driver, say hiding Bob and keeping Cid, the first assertion would still see 2 rows and pass. The switch has a similar gap. The test assumes performClick flips it but never checks the result. If the click did nothing, the test would fail at the count with a confusing message instead of pointing at the switch. The reverse direction is not covered at all. Nothing checks that turning the switch off again hides Cid a second time, which is where a filter that only ever adds rows would go wrong.

The existing createsDriver assertion tells me two useful things. First, list.getItemAtPosition returns the driver name as a String, because it is compared directly with "Dan". Second, its comment says Dan lands at position 2 after Ann and Bob while Cid stays hidden, so the default order is Ann, then Bob. That means I can safely assert the whole visible sequence as List.of("Ann", "Bob"), and List.of("Ann", "Bob", "Dan") after the create. Once Cid is included I don't know where it sorts relative to the others, so in those states I only assert membership and the count, not the order.

I am adding three small private helpers at the bottom of the class. names() walks the list from 0 to getCount() - 1 and collects String.valueOf of each item, so assertions can compare whole name lists. includeDisabled() returns the switch as a CompoundButton. toggleIncludeDisabled() records isChecked(), calls performClick(), and asserts that the checked state is now the opposite. Every test that flips the switch goes through that helper, so a click that silently fails to toggle is reported at the switch.

The alternative is to repeat findViewById(R.id.switchIncludeDisabled).performClick() inline, as the current test does. That would scatter the state check or leave it out. The helper keeps each test to the sequence of user actions and expected rows.

Treating the switch as a CompoundButton is probably safe. The existing test already depends on a plain performClick changing what the list shows, and that only makes sense for a checkable widget such as a Switch. Both the framework Switch and the compat one extend CompoundButton. This still needs confirming against the layout. findViewById is generic here, as it already is for the ListView assignment in open(), so the assignment needs no explicit cast.

Here is an example with the seeded data. Today, the first test passes if the initial list holds any two drivers. With the new checks, names() must return [Ann, Bob]. The switch must start unchecked and be checked after the click. After the click, the list must have 3 rows and names() must contain "Cid". In the new hidesDisabledAgainWhenSwitchedOff case, the switch goes on, giving 3 rows, and then off, giving 2 rows with names() back to [Ann, Bob]. The switch state is checked at each step.

In createsDriver, the current assertion on position 2 stays. I add a check that the visible names are exactly [Ann, Bob, Dan]. Then I turn the switch on and expect 4 rows, with both Cid and Dan present. That covers the case where reloading the list with disabled drivers included drops a driver that was just created, or fails to merge it with the disabled one. It probably depends on the list being reloaded from the seeded server, where Dan now exists. That is the same source the first test relies on for Cid.

The presenter test routesDriversByOwner has nothing to do with the screen, so I leave it alone. No existing assertion is dropped or weakened. The counts 2 and 3 in the first test stay, the dialog message check stays, and the position-2 check for Dan stays. The new assertions only narrow what counts as a pass.

Besides the helpers and tests, a few supporting changes are needed. The new assertions need static imports for assertTrue and assertFalse, and the helper's return type needs android.widget.CompoundButton. The header comment says how open() prepares the list tests, and I extend it to mention that those tests read rows by name and flip the switch through a helper that verifies the switch's state. That way the comment still describes what the class does.

@@ -1,14 +1,19 @@
 /*
  * Checks DriverCollectionActivity against three seeded drivers, one marked disabled, and checks
  * which view callback DriverListPresenter picks. open() seeds the drivers with no permissions,
- * launches the activity and keeps its driver ListView for the list tests. The presenter test skips
+ * launches the activity and keeps its driver ListView for the list tests. The list tests compare
+ * the visible rows by name and flip the include-disabled switch through a helper that also checks
+ * the switch really changed state. The presenter test skips
  * the screen. It records which onDrivers method each loadDrivers call reaches as the user, group,
  * device and driver-only settings are applied in turn.
  */
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +53,22 @@
 
     @Test
     public void listsDriversAndDisabledOnRequest() {
+        assertFalse(includeDisabled().isChecked());
         assertEquals(2, list.getCount());
-        activity.findViewById(R.id.switchIncludeDisabled).performClick();
+        assertEquals(List.of("Ann", "Bob"), names());
+        toggleIncludeDisabled();
         assertEquals(3, list.getCount());
+        assertTrue(names().contains("Cid"));
+    }
+
+    @Test
+    public void hidesDisabledAgainWhenSwitchedOff() {
+        toggleIncludeDisabled();
+        assertEquals(3, list.getCount());
+        // Turning the switch back off hides Cid again and restores the original rows.
+        toggleIncludeDisabled();
+        assertEquals(2, list.getCount());
+        assertEquals(List.of("Ann", "Bob"), names());
     }
 
     @Test
@@ -63,6 +81,11 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Driver created successfully!", message.getText().toString());
         assertEquals("Dan", list.getItemAtPosition(2));
+        assertEquals(List.of("Ann", "Bob", "Dan"), names());
+        // Including disabled drivers afterwards shows both the new driver and Cid.
+        toggleIncludeDisabled();
+        assertEquals(4, list.getCount());
+        assertTrue(names().containsAll(List.of("Cid", "Dan")));
     }
 
     @Test
@@ -92,4 +115,24 @@
         presenter.loadDrivers();
         assertEquals(List.of("onDriversAdded", "onDriversUpdated", "onDriversLoaded", "onDriversDeleted"), calls);
     }
+
+    private CompoundButton includeDisabled() {
+        return activity.findViewById(R.id.switchIncludeDisabled);
+    }
+
+    // Clicks the include-disabled switch and checks that its state actually flipped.
+    private void toggleIncludeDisabled() {
+        boolean before = includeDisabled().isChecked();
+        includeDisabled().performClick();
+        assertEquals(!before, includeDisabled().isChecked());
+    }
+
+    // The driver names currently shown in the list, in display order.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
 }
